The device report says which phone the app is on, but little about the conditions the app runs in. It gives total and free memory and the screen's pixel size. It says nothing about free storage, heap already used, refresh rate, text scale, theme, languages, graphics API versions, battery saver or heat. Failed saves, slow strokes and broken layouts often come down to exactly these.

Please have the report cover them. Everything it prints today should keep its wording and order, and a fact that can't be read should show as a placeholder, never break the report.

The report is a run of labelled lines appended to a StringBuilder. The memory line gives total and free memory and the heap's upper limit, the screen line gives pixel width, pixel height and dpi, and the chip line covers the chip and colour handling. These are mostly fixed traits of the model. Apart from free memory, its low marker and the Wide Color setting, hardly anything there describes the state the app is actually in.

That matters for an app that draws. A save that fails because the volume is full, a stroke that lags because the phone is throttling, and a panel that overflows because the text scale is 1.30 all produce the same report as a healthy run on the same model. Whoever reads it has to go back and ask for each of those facts.

I group the missing facts by where a reader would look for them. Heap in use belongs on the memory line, since the limit is already there. Refresh rate belongs on the screen line. Storage, layout, graphics and power have no natural home, so each gets a labelled line of its own. Storage follows memory, layout follows screen, and graphics and power come after the chip line.

Existing wording stays as it is. The memory and screen lines only grow at their ends, and the other facts arrive as whole lines. Anything that finds a line by its label still finds it with the same start. A consumer that counted lines or compared the whole text would notice the difference; that is probably nobody, but it should be checked before release.

Take a device with 7,812,345,678 bytes in total, 2,100,000,000 available, no low-memory flag and a 268,435,456-byte heap limit. Today its line reads "memory: 7.8 GB, 2.1 GB free; the app's heap up to 256 MB". With 41,943,040 bytes of heap occupied, the new line is the same text followed by ", 40 MB in use". The figure is the runtime's claimed heap less the free part of that claim, shifted right by 20 like the limit beside it.

For storage I use File's own getTotalSpace and getUsableSpace, because File is already used here and no further platform class is needed. With 640,000,000 usable bytes on a 118,000,000,000-byte volume, today's report gives no hint of trouble, while the new one says "0.6 GB free of 118.0 GB" for the private files. Shared files are reported separately, since they can live on another volume. getExternalFilesDir may return null when that volume is not mounted, and this prints as "not mounted". A total of zero means the volume could not be measured, so it prints as "unknown" and not as an empty disk.

The two memory figures are formatted today by identical String.format calls, and storage would need two more. I move that into one small method that keeps the 1e9 divisor, the single decimal and Locale.ROOT, so the memory text does not move. The Arrays.copyOf wrapping goes away because varargs already do that job, and the Arrays import goes with it.

The refresh rate needs the default display, which the colour space lookup already fetches by hand. I share that fetch through one method that returns null when the manager or the display is missing. The colour space result is unchanged: a null display still leads to a null name, and an exception still lands in the same catch that stores a Failure.

Supported modes repeat a rate for every resolution, and a panel may report 59.94 or 60.000004. Rounding to whole hertz and collecting into a TreeSet removes the repeats and sorts the rest. A phone running at 120 with modes at 60, 90 and 120 prints "120 Hz, modes [60, 90, 120]", and a panel with a single rate prints just "60 Hz". The rounding hides the fractional difference, which I accept because nobody diagnoses a slow stroke from it.

The layout line reads only the Configuration that is already at hand: size in dp, orientation, text scale, night mode and language tags. A device at 393 by 851 dp in portrait with a text scale of 1.3 and a dark theme prints "393×851 dp, portrait, text scale 1.30, dark theme", followed by its languages. Orientation and night mode both have an undefined value, so each has its own "unknown" wording and an undefined night mode is not passed off as light.

For graphics, the OpenGL ES version comes from the activity manager as a ready string. Vulkan is published as a system feature whose version packs the major number in the top ten bits and the minor number in the next ten. A value of 4198400 therefore decodes to 1.1. One entry in the feature list has a null name, so the comparison starts from the constant. A device without the feature prints "none", and a failed query prints "unknown", because those are different answers.

The power line gives battery saver and heat. Thermal status exists only from SDK 29, so older releases get the placeholder "not told before Android 10", the style of wording the report uses for such gaps. The status numbers run from 0 for none to 6 for shutdown, and I index a short table with a bounds check, so a later platform that adds a level prints "unknown" and does not throw.

Each new system lookup sits in its own try and falls back to text. I considered one try around all of the additions, but then a single misbehaving service would blank storage, graphics and power together, which defeats the purpose on exactly the odd devices where the report is most useful. I also considered returning a structured object in place of text, but that changes what callers receive for no benefit here. The methods are private, since nothing outside needs the fragments.

A test should pin the old beginnings of the memory and screen lines, the full order of labels, and the placeholders: a null shared directory, a zero total, a missing display, a throwing power service, and SDK 28 against 29 for heat. It should also cover the Vulkan decoding with 4198400 and the collapsing of 59.94 and 60 into one rate. The extra queries are a few system calls on top of those already made; if the report is built on the main thread at startup, their cost is probably small but still deserves a measurement on a slow device.

@@ -3,7 +3,8 @@
  * implementation of several small interfaces. The int variant is chosen at construction and
  * decides how getBounds measures an activity's window and how equivalent and toString behave, so
  * each static VARIANT_ instance is one fixed behaviour. describeDevice builds a plain-text report
- * from package, memory, display and preference data, turning each failed lookup into a placeholder
+ * from package, memory, storage, display, layout, graphics, power and preference data, turning
+ * each failed lookup into a placeholder
  * rather than an exception. logInfo and logLine write to Logcat and, only while the static
  * loggingEnabled flag is set, to the core module's logLine. The static constants hold fixed
  * alignments, biases, states and a NaN rectangle so callers can share them instead of building new
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.ColorSpace;
@@ -22,6 +25,7 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,8 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class WindowAndDeviceHelper implements WindowBoundsSource, CoroutineContextKey,
     ScaleProvider, DrawCacheParams, EqualityPolicy, ChildMeasurer {
@@ -277,7 +281,10 @@
         this.variant = variant;
     }
 
-    /** Builds a multi-line report of app, device, memory, screen and colour details. */
+    /**
+     * Builds a multi-line report of app, device, memory, storage, screen, layout, colour, graphics
+     * and power details. Each line starts with its own label.
+     */
     public static String describeDevice(Context context) {
         // Each lookup that may throw stores either its value or a Failure wrapping the Throwable
         // in an Object, then maps Failure to null. One failing query therefore blanks only its own
@@ -322,15 +329,18 @@
         sb.append("device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + "), build " + Build.FINGERPRINT).append('\n');
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         sb.append("Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + "), ABIs " + ArrayUtils2.joinLimited(63, supportedAbis) + "; the app's library: " + appLibraryFileName).append('\n');
-        // Bytes are divided by 1e9, not 2^30, and rounded to one decimal with Locale.ROOT so the
-        // decimal point never becomes a comma. For example, 7,812,345,678 bytes prints as 7.8 GB.
-        String totalMemory = String.format(Locale.ROOT, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(memoryInfo.totalMem / 1.0E9d)}, 1));
-        String availableMemory = String.format(Locale.ROOT, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(memoryInfo.availMem / 1.0E9d)}, 1));
-        // maxMemory() >> 20 turns bytes into whole mebibytes and drops any remainder, so
+        String totalMemory = gigabytes(memoryInfo.totalMem);
+        String availableMemory = gigabytes(memoryInfo.availMem);
+        // The heap in use is what the runtime has claimed less what is still free in that claim.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        // Shifting by 20 turns bytes into whole mebibytes and drops any remainder, so
         // 268,435,456 bytes prints as 256 MB.
-        sb.append("memory: " + totalMemory + ", " + availableMemory + " free" + (memoryInfo.lowMemory ? " (low)" : "") + "; the app's heap up to " + (Runtime.getRuntime().maxMemory() >> 20) + " MB").append('\n');
-        sb.append("screen: " + metrics.widthPixels + "×" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi").append('\n');
+        sb.append("memory: " + totalMemory + ", " + availableMemory + " free" + (memoryInfo.lowMemory ? " (low)" : "") + "; the app's heap up to " + (runtime.maxMemory() >> 20) + " MB, " + (usedHeap >> 20) + " MB in use").append('\n');
+        sb.append("storage: " + describeStorage(context)).append('\n');
+        sb.append("screen: " + metrics.widthPixels + "×" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi, " + describeRefreshRate(context)).append('\n');
         Configuration configuration = context.getResources().getConfiguration();
+        sb.append("layout: " + describeLayout(configuration)).append('\n');
         String chip;
         // SOC_MANUFACTURER and SOC_MODEL exist only from SDK 31, hence the placeholder text on
         // earlier releases.
@@ -345,14 +355,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Object colorSpaceResult;
             try {
-                String colorSpaceName = null;
-                DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-                if (displayManager != null) {
-                    Display display = displayManager.getDisplay(0);
-                    ColorSpace preferredWideGamutColorSpace = display != null ? display.getPreferredWideGamutColorSpace() : null;
-                    colorSpaceName = preferredWideGamutColorSpace != null ? preferredWideGamutColorSpace.getName() : null;
-                }
-                colorSpaceResult = colorSpaceName;
+                Display display = defaultDisplay(context);
+                ColorSpace preferredWideGamutColorSpace = display != null ? display.getPreferredWideGamutColorSpace() : null;
+                colorSpaceResult = preferredWideGamutColorSpace != null ? preferredWideGamutColorSpace.getName() : null;
             } catch (Throwable th) {
                 colorSpaceResult = new Failure(th);
             }
@@ -387,6 +392,8 @@
             wideColorState = "unknown";
         }
         sb.append("chip: " + chip + "; screen: wide colour " + wideColorGamut + ", HDR " + hdr + ", a wide window drawn in " + wideWindowColorSpace + "; Wide Color " + wideColorState).append('\n');
+        sb.append("graphics: " + describeGraphics(context)).append('\n');
+        sb.append("power: " + describePower(context)).append('\n');
         return sb.toString();
     }
 
@@ -662,6 +669,149 @@
         }
     }
 
+    private static String gigabytes(long bytes) {
+        // Bytes are divided by 1e9, not 2^30, and rounded to one decimal with Locale.ROOT so the
+        // decimal point never becomes a comma. For example, 7,812,345,678 bytes prints as 7.8 GB.
+        return String.format(Locale.ROOT, "%.1f GB", bytes / 1.0E9d);
+    }
+
+    /** The default display, or null when the display manager or the display is missing. */
+    private static Display defaultDisplay(Context context) {
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
+    /** Space left for the app's private files and for its files on the shared volume. */
+    private static String describeStorage(Context context) {
+        // The two directories can lie on different volumes, so each is looked up on its own.
+        String privateSpace;
+        try {
+            privateSpace = describeVolume(context.getFilesDir());
+        } catch (Throwable ignored) {
+            privateSpace = "unknown";
+        }
+        String sharedSpace;
+        try {
+            sharedSpace = describeVolume(context.getExternalFilesDir(null));
+        } catch (Throwable ignored) {
+            sharedSpace = "unknown";
+        }
+        return "private files " + privateSpace + "; shared files " + sharedSpace;
+    }
+
+    private static String describeVolume(File directory) {
+        // The shared directory is null while its volume is not mounted.
+        if (directory == null) {
+            return "not mounted";
+        }
+        // File answers 0 when it cannot measure the volume, which is not the same as a full one.
+        long totalSpace = directory.getTotalSpace();
+        if (totalSpace <= 0) {
+            return "unknown";
+        }
+        return gigabytes(directory.getUsableSpace()) + " free of " + gigabytes(totalSpace);
+    }
+
+    /** The current refresh rate, with the supported ones when there is more than one. */
+    private static String describeRefreshRate(Context context) {
+        try {
+            Display display = defaultDisplay(context);
+            if (display == null) {
+                return "refresh rate unknown";
+            }
+            // Modes repeat a rate for each resolution and report values such as 59.94, so the
+            // rates are rounded to whole hertz and collected in a sorted set.
+            TreeSet<Integer> rates = new TreeSet<>();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                rates.add(Math.round(mode.getRefreshRate()));
+            }
+            String current = Math.round(display.getRefreshRate()) + " Hz";
+            return rates.size() > 1 ? current + ", modes " + rates : current;
+        } catch (Throwable ignored) {
+            return "refresh rate unknown";
+        }
+    }
+
+    /** The settings that decide how the app's panels are laid out. */
+    private static String describeLayout(Configuration configuration) {
+        String orientation;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = "unknown orientation";
+                break;
+        }
+        String theme;
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                theme = "dark theme";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                theme = "light theme";
+                break;
+            default:
+                theme = "unknown theme";
+                break;
+        }
+        String textScale = String.format(Locale.ROOT, "%.2f", configuration.fontScale);
+        return configuration.screenWidthDp + "×" + configuration.screenHeightDp + " dp, " + orientation + ", text scale " + textScale + ", " + theme + "; languages " + configuration.getLocales().toLanguageTags();
+    }
+
+    /** The OpenGL ES and Vulkan versions the device declares. */
+    private static String describeGraphics(Context context) {
+        String openGlVersion = "unknown";
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null) {
+                openGlVersion = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+            }
+        } catch (Throwable ignored) {
+        }
+        String vulkanVersion = "none";
+        try {
+            for (FeatureInfo feature : context.getPackageManager().getSystemAvailableFeatures()) {
+                // The OpenGL ES entry has a null name, so the constant is the receiver. The
+                // version holds the major number in its top 10 bits and the minor number in the
+                // next 10, so 4198400 prints as 1.1.
+                if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(feature.name)) {
+                    vulkanVersion = (feature.version >>> 22) + "." + ((feature.version >>> 12) & 0x3ff);
+                }
+            }
+        } catch (Throwable ignored) {
+            vulkanVersion = "unknown";
+        }
+        return "OpenGL ES " + openGlVersion + ", Vulkan " + vulkanVersion;
+    }
+
+    /** Whether the system is holding the app back to save the battery or to cool down. */
+    private static String describePower(Context context) {
+        String batterySaver = "unknown";
+        // getCurrentThermalStatus needs SDK 29.
+        String heat = Build.VERSION.SDK_INT >= 29 ? "unknown" : "not told before Android 10";
+        try {
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager != null) {
+                batterySaver = powerManager.isPowerSaveMode() ? "on" : "off";
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // In the order of the THERMAL_STATUS_ values, which run from 0 to 6. A level
+                    // outside the table stays "unknown".
+                    String[] levels = {"none", "light", "moderate", "severe", "critical", "emergency", "shutdown"};
+                    int status = powerManager.getCurrentThermalStatus();
+                    if (status >= 0 && status < levels.length) {
+                        heat = levels[status];
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return "battery saver " + batterySaver + "; throttling for heat: " + heat;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
